When a workbook is converted, each column's type is guessed from a single cell: the one in the chosen first data row. This goes wrong in a few ways. If that cell happens to be empty, a column of dates or numbers is offered as text. If the first date has no time but later ones do, the column is offered as a plain date and the times are cut off. A number column that contains a stray text value is still offered as numeric. The guess should instead rest on the filled cells of a reasonable sample of data rows. Then the proposed mapping fits the column as a whole.

Today getExcelColumns walks the header row and builds one column for every header cell whose formatted text is not blank. For the type, it reads a single cell: dataRow.getCell(col) from the row the user picked as the first data row. It hands that cell to getExcelType. That method returns NUMERIC_VAL, DATE_VALE, DATE_TIME_VAL or BOOLEAN_VAL for the matching cell types. A date-formatted value counts as a date only when its hour, minute, second and millisecond are all zero. Everything else falls back to TEXT_VAL, including a null cell and a cell of blank type.

Guessing from one cell is fragile, and spreadsheets are exactly the kind of data where the first row is unrepresentative. An optional column is often empty in its first data row. A date column may start with a midnight entry. A mostly numeric column may hold a "n/a" further down. In every such case the mapping dialog suggests a type that fits one cell but not the column. The user has to notice this and correct it column by column.

The consequences are concrete, because the chosen XML type drives getNumericValue. Take a date column whose first data cell is empty and whose next cell holds 2021-03-01. Today that column is TEXT_VAL, so its default XML type is probably not one of the date kinds. getNumericValue then runs into the default branch and writes the full xc.toXMLFormat(), milliseconds and offset included. The user wanted 2021-03-01. If the column is guessed as DATE_VALE, the default mapping is probably DATE_VAL, and the substring(0, 10) branch gives just the date.

The second example is a column whose first cell is 2021-03-01 00:00 and whose second is 2021-03-02 14:30. Today the column becomes DATE_VALE because the first value is at midnight. If the user accepts the suggested date type, every row is cut to its first ten characters, and the 14:30 quietly disappears. Sampling both cells should yield DATE_TIME_VAL instead, which keeps the time.

So I want a column-level decision built from a range of rows. I keep getExcelType as it is, because it answers a per-cell question well. I add a small column-level method on top of it. getColumnType walks rows from the first data row downwards. It skips absent rows and blank cells, asks getExcelType for each remaining cell, and folds the answers together. The combining rule is deliberately simple. Identical types stay. DATE_VALE and DATE_TIME_VAL combine to DATE_TIME_VAL, since a date-time column can show pure dates without loss but not the other way round. Any other disagreement becomes TEXT_VAL. TEXT_VAL absorbs everything, so the scan can stop as soon as it is reached. A column with no filled sample cells stays TEXT_VAL, which matches what a null cell gives today.

For "blank" I reuse the test the file already applies to header and row values: formatter.formatCellValue(cell, evaluator) trimmed to nothing, or a null cell. This is more forgiving than the check in atLeastOneCellFilled, which only looks at CELL_TYPE_BLANK. For type guessing, though, a text cell holding an empty string or a formula that yields "" should not push a numeric column to text. Using the formatter keeps the notion of an empty value consistent with what getExcelColumns already treats as an empty header.

An error cell is not blank, since its formatted text is the error code. getExcelType maps it to TEXT_VAL, so one error in the sample makes the column text. That is the honest outcome, because such a value cannot be written as a number or a date. A stray text value in a numeric column behaves the same way. Today that column would be offered as numeric, and the text value would then go through the numeric type's toXml, where it probably does not belong.

I bound the scan instead of walking the whole sheet. getExcelType builds a fresh DatatypeFactory for every date cell, and formatting a cell may evaluate a formula. With many columns and a long sheet, that cost lands before the mapping dialog even shows. A constant of 100 rows from the first data row covers the realistic cases: an empty first cell, a mix of midnight and timed dates, an occasional odd value. It also keeps opening the mapping dialog quick. The upper bound is Math.min of sheet.getLastRowNum() and the first data row plus the sample size minus one. The loop uses less-or-equal, in line with the inclusive row loop in convertToXML. Absent rows count towards the limit, which keeps the scan short on sparse sheets as well.

I also considered letting the user pick the sample size in the sheet dialog. That would touch the popup value object and another class for little gain, and the point is a better default, not another setting. I also considered scanning only until the first non-blank cell. That fixes the empty-first-cell case but still misses the date versus date-time mix and the stray text value, so the full fold over the sample is needed.

The behaviour when the first data row itself is absent stays as it is. The dataRow != null guard remains, and the type is then left unset. The example column in the mapping dialog reads the first data row through getCell(ExcelColumn), which does no null check on the row. Changing what happens for a missing first row is therefore a separate concern and not part of this task. Only the line inside that guard changes, so it calls getColumnType with the sheet, the column index and the data row number. The Integer argument unboxes as it does elsewhere.

Several comments become false and need mending. The class header says the type is guessed from the first data row. The in-loop comment in getExcelColumns says a null data cell is treated as text. The javadoc of getExcelType calls it a column guess from a single cell, when it now only types one cell. The javadoc of getExcelColumns gains a sentence on where the type comes from. The shared-calendar comment still holds, since getExcelType remains the method that sets gc for type guessing, only now possibly more than once per column.

Public signatures stay as they are. getExcelColumns, getExcelType's contract for one cell, getCell and getFormattedValue keep their behaviour. The template action and the mapping dialog, which call getExcelColumns and getFormattedValue, simply receive better-suited default types. The tests that call getExcelColumns(0, 0, 2) and getCell(0, 1, 4) still compile. Only the suggested type of a column can differ, and it differs exactly where the first data row was not representative.

A test should pin down each case. A numeric column with an empty first data cell comes out as NUMERIC_VAL. A column with a midnight date followed by a timed date comes out as DATE_TIME_VAL. A numeric column with one text cell comes out as TEXT_VAL. A column whose sampled cells are all blank comes out as TEXT_VAL. A filled cell lying beyond the sample limit does not influence the result.

@@ -3,9 +3,9 @@
  * becomes a row element holding one child element per header column. The constructor opens the
  * workbook and a formula evaluator that every later read shares. convertToXML drives the flow: a
  * dialog picks the sheet and the header and data rows, getExcelColumns reads the header cells and
- * guesses each column's type from the first data row, a second dialog lets the user confirm each
- * column's XML type, and rowToXml with getFormattedValue writes every non-empty row. The calendar
- * field is shared and set again before each date conversion.
+ * guesses each column's type from the filled cells of a bounded sample of data rows, a second
+ * dialog lets the user confirm each column's XML type, and rowToXml with getFormattedValue writes
+ * every non-empty row. The calendar field is shared and set again before each date conversion.
  */
 package com.ralravel.csvexcel.excel.processor;
 
@@ -60,6 +60,12 @@
 public class ExcelToXml {
 
 	private static Logger log = Logger.getLogger(ExcelToXml.class);
+	
+	/**
+	 * How many rows, starting at the first data row, are looked at when guessing a column type.
+	 * Absent rows count towards the limit, so the scan stays short on sparse sheets too.
+	 */
+	private static final int TYPE_SAMPLE_ROWS = 100;
 	
 	/**
 	 * The true flag turns on the library's CSV emulation, and the default locale shapes how
@@ -213,7 +219,8 @@
 	/**
 	 * Builds one column per header cell whose formatted text is not blank. The column keeps the
 	 * cell's real column index, so gaps in the header row are skipped without shifting later
-	 * columns.
+	 * columns. The type of each column comes from its filled cells in up to TYPE_SAMPLE_ROWS rows
+	 * starting at the data row, and is left unset when the data row itself is absent.
 	 */
 	public ArrayList<ExcelColumn> getExcelColumns(Integer sheetNr, Integer headerRowNr, Integer dataRowNr) throws DatatypeConfigurationException{
 		
@@ -244,11 +251,11 @@
 						excelColumn.setHeaderRow(headerRowNr);
 						excelColumn.setFirstDataRow(dataRowNr);
 						
-						// The type is set only when the data row exists. The data cell is read at
-						// the same column as the header cell and may itself be null, which
-						// getExcelType treats as text.
+						// The type is set only when the data row exists. The cells are read at the
+						// same column as the header cell, and blank ones in the data row or below
+						// it do not decide the type.
 						if(dataRow != null){
-							excelColumn.setExcelType(getExcelType(dataRow.getCell(col), sheet));
+							excelColumn.setExcelType(getColumnType(sheet, col, dataRowNr));
 						}
 						columnList.add(excelColumn);
 					}
@@ -487,8 +494,8 @@
 	}
 	
 	/**
-	 * Guesses a column type from a single data cell. A null cell, an error, or a formula with a
-	 * text result falls through to text.
+	 * Gives the type of a single data cell; getColumnType combines these into a column type. A
+	 * null cell, an error, or a formula with a text result falls through to text.
 	 */
 	private ExcelType getExcelType(Cell cell, Sheet sheet) throws DatatypeConfigurationException{
 		//default value containig only text value
@@ -525,6 +532,60 @@
 	}
 	
 	/**
+	 * Guesses a column type from the cells below the header, starting at the first data row and
+	 * looking at no more than TYPE_SAMPLE_ROWS rows. Absent rows and blank cells are skipped.
+	 * When the sampled cells agree their type is used, a mix of dates and date-times gives a
+	 * date-time, and any other mix or a column without filled cells gives text.
+	 */
+	private ExcelType getColumnType(Sheet sheet, int col, int dataRowNr) throws DatatypeConfigurationException{
+		ExcelType columnType = null;
+		int lastRowNr = Math.min(sheet.getLastRowNum(), dataRowNr + TYPE_SAMPLE_ROWS - 1);
+		for(int i = dataRowNr; i <= lastRowNr; i++){
+			Row row = sheet.getRow(i);
+			if(row == null){
+				continue;
+			}
+			Cell cell = row.getCell(col);
+			if(isBlankCell(cell)){
+				continue;
+			}
+			columnType = combineTypes(columnType, getExcelType(cell, sheet));
+			// Text absorbs every other type, so later rows cannot change the outcome.
+			if(columnType == ExcelType.TEXT_VAL){
+				break;
+			}
+		}
+		if(columnType == null){
+			return ExcelType.TEXT_VAL;
+		}
+		return columnType;
+	}
+	
+	/**
+	 * A cell counts as blank when it is absent or its formatted text is empty or whitespace, the
+	 * same test the header and row readers use.
+	 */
+	private boolean isBlankCell(Cell cell){
+		return cell == null || formatter.formatCellValue(cell, evaluator).trim().length() == 0;
+	}
+	
+	/**
+	 * Folds the type of one more cell into the type found so far, which is null before the first
+	 * filled cell.
+	 */
+	private static ExcelType combineTypes(ExcelType current, ExcelType next){
+		if(current == null || current == next){
+			return next;
+		}
+		if((current == ExcelType.DATE_VALE || current == ExcelType.DATE_TIME_VAL)
+				&& (next == ExcelType.DATE_VALE || next == ExcelType.DATE_TIME_VAL)){
+			// A date-time column can hold pure dates without loss, not the other way round.
+			return ExcelType.DATE_TIME_VAL;
+		}
+		return ExcelType.TEXT_VAL;
+	}
+	
+	/**
 	 * The row must exist in the sheet, because the row lookup's result is used without a null
 	 * check.
 	 */
